When the verses-and-miracles screen opens without a start value it recognises, such as when it is opened on its own, it silently falls back to the miracles. The header and the list then show only "Milagros" and the verses are hidden. In that case the screen should show both collections under the full "Versículos y Milagros" title. The two known start values must behave exactly as they do now.

Initialize currently reduces the start value to a single boolean, `versiculos`, which is true only when yail-equal? matches "Versiculos". Everything else is treated the same way: "Milagros", an empty start value, or a misspelled one. Each of them sets the Titulo label to "Milagros" and runs `lambda$Fn4` over the `g$Milagros` global only. The fallback is a guess. A screen opened with no start value gets no signal that miracles were wanted, yet the verses never appear.

The fix is to tell the two known names apart from everything else. I read the start value once and keep it in a local so it is not fetched twice. I compare it with "Versiculos" and then, only if that fails, with "Milagros". That gives three cases. "Versiculos" shows verses only, "Milagros" shows miracles only, and any other value shows both. The title follows the same choice and uses "Versículos y Milagros" for the combined case. That string is probably already the screen's own Title, so the wording stays consistent. I fill the list with two guarded `yailForEach` calls over `lambda$Fn4`: the verses when the value is not "Milagros", then the miracles when it is not "Versiculos". In the combined case this lists the verses first and the miracles after them, in the order the globals are registered. I also considered a third size frame for the combined case. I rejected it because the sizing has nothing to do with which texts are listed, and frame1 already handles the non-verses path.

For that reason the sizing branch still keys on `versiculos` alone. A combined or unknown start value keeps using frame1's procedures and the `proc$Fn53` fade-in, as it does today. Only the title and the rows change. The file header says any value other than "Versiculos" takes the miracles path and that Initialize picks one list. Both statements become false, so I reword the header: the start value picks one or both lists, and other values still take the miracles sizes. The inline comment about yail-equal? also needs updating to cover both comparisons.

Examples. With start value "Milagros", today and afterwards the title is "Milagros" and Lista gets three rows, starting with the Caná wedding. With an empty start value, today the title is "Milagros" with the same three rows. Afterwards it is "Versículos y Milagros" with six rows, first "«Yo soy el camino…» (Juan 14,6)" and last "Jesús camina sobre las aguas (Mateo 14,22-33)". Every row still starts with the cross. The cards in Principal always pass "Versiculos" or "Milagros", so they see no difference.

A test should open the screen with each known value and confirm the title and the three matching rows. It should open it with an empty and with an unrelated start value and expect the full title and all six rows in verses-then-miracles order. It should also check that the unknown case still gets the miracles sizing.

@@ -1,9 +1,10 @@
 /*
  * Registers the components, two global lists and two handlers in run. When the screen starts,
- * Initialize reads the start value to choose one list: it sets the matching title and adds each
- * string of that list to Lista as a row. It then stores sizes taken from the screen's Width in a
+ * Initialize reads the start value to choose the lists: "Versiculos" or "Milagros" picks that one
+ * list and its title, any other value picks both lists under the full title, and each string of the
+ * chosen lists is added to Lista as a row. It then stores sizes taken from the screen's Width in a
  * size frame, applies that frame's procedures to the components and fades in the title, text and
- * list. Any start value other than "Versiculos" takes the miracles path. The back button's Click
+ * list. Any start value other than "Versiculos" takes the miracles sizes. The back button's Click
  * closes the screen.
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
@@ -158,14 +159,24 @@
      * Its result is the result of the last yailForEach on whichever branch runs.
      */
     public Object Versiculos_y_Milagros$Initialize() throws Throwable {
-        // yail-equal? compares the start value with "Versiculos". Only an equal value makes
-        // versiculos true. "Milagros" or any other value gives false.
-        boolean versiculos = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(
-                runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), "Versiculos"), Lit10, "=") != Boolean.FALSE;
-        runtime.setAndCoerceProperty$Ex(Lit11, Lit12, versiculos ? "Versículos" : "Milagros", Lit6);
-        // The global is looked up by name, with the null value passed as the fallback.
-        runtime.yailForEach(lambda$Fn4, runtime.lookupGlobalVarInCurrentFormEnvironment(versiculos ? Lit2 : Lit5,
-                runtime.$Stthe$Mnnull$Mnvalue$St));
+        // The start value is read once. yail-equal? compares it with "Versiculos" and then with
+        // "Milagros". Only an equal value makes either flag true; any other value leaves both false.
+        Object start = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+        boolean versiculos = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(start, "Versiculos"), Lit10, "=") != Boolean.FALSE;
+        boolean milagros = !versiculos
+                && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(start, "Milagros"), Lit10, "=") != Boolean.FALSE;
+        // Without a known start value, such as when the screen is opened on its own, both lists are
+        // shown under the full title, the verses first.
+        runtime.setAndCoerceProperty$Ex(Lit11, Lit12, versiculos ? "Versículos" : milagros ? "Milagros" : "Versículos y Milagros", Lit6);
+        // The globals are looked up by name, with the null value passed as the fallback.
+        if (!milagros) {
+            runtime.yailForEach(lambda$Fn4, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2,
+                    runtime.$Stthe$Mnnull$Mnvalue$St));
+        }
+        if (!versiculos) {
+            runtime.yailForEach(lambda$Fn4, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5,
+                    runtime.$Stthe$Mnnull$Mnvalue$St));
+        }
         // Width is read once and divided four ways. With Width 360: titles 360/14 ≈ 25.7, icons
         // 30, texts 18 and button 45.
         Object width = runtime.get$Mnproperty.apply2(Lit0, Lit126);
